On a lot with two carport kinds, the detail screen forgets which one the user picked. Every return to it, for example from navigation or booking, jumps back to the left tab, and the kind passed on to booking can differ from the one displayed. Please keep the user's pick across returns and when the system recreates the screen, and always book the kind that is shown. A newly opened lot still starts on the left tab. If the picked kind is no longer offered after a refresh, show a short message and fall back to the first one.

The selection on this screen lives in three places that have to agree: the checked radio button, the contents of the two-carport panel, and `parkType`, which is the code sent as `carportType` on confirm. Today `onResume` writes 2 into `parkType` and checks `rbLeft` on every pass, then calls `net()`. When the answer arrives, the two-entry branch of `fullView` calls `choose(0)` and deliberately leaves `parkType` alone. So the user's pick is lost on each return, and nothing ties the booked type to the displayed entry.

Take a lot whose list holds type 2 first and type 0 second. The user taps the right radio, so `parkType` becomes 0 and the panel shows entry 1. They leave for another screen and come back. Under the present lines `parkType` goes back to 2, the left radio is checked, and the refreshed panel shows entry 0. The three places agree in the end, but the choice is gone and the user has to notice and tap again, or they book the wrong kind.

The second example is worse, because it needs no return at all. Suppose the list holds type 0 first and type 1 second, and the user taps nothing. The panel shows entry 0 and the left radio is labelled from type 0, yet `parkType` is still the 2 from `onResume`. Confirm would then carry 2, a type this lot does not even have. The present code is right only when the first entry happens to be of type 2. The server may well always order it that way, but nothing in these lines guarantees it.

There is also a window while the request is under way. On return, `onResume` checks the left radio immediately, while the panel still holds whatever the last `choose` put there, perhaps entry 1. If the answer is slow or never comes, the screen stays in that mixed state. The reverse happens when the user taps the right radio before the answer lands: `parkType` and the radio say entry 1, and then `choose(0)` fills the panel with entry 0.

The simplest idea would be to delete the reset in `onResume` and have `fullView` look up `parkType` in the new list. That does not work on its own, because `parkType` starts at 2 before anybody has chosen anything. A lot with type 0 first and type 2 second would then open on the right tab, where it opens on the left today. I need to tell a real tap from a starting value, so I keep a separate `chosenType` that takes a new pick only from the two radio cases, with `NO_CHOICE` as its starting value. `parkType` keeps its one meaning: the type to book.

I remember the type and not the position. The list is fetched again on every resume, and an index is only meaningful for the response it came from. If the two entries swap places between requests, a stored index 1 would silently select the other kind, while a stored type finds the right entry wherever it sits. The cost is a lot with two entries of the same type: `indexOfCarport` returns the first match, so a tap on the right one comes back on the left. Both radios would carry the same label there and booking receives the same code either way, so I accept that.

With the new lines the first example goes differently. The tap sets both `parkType` and `chosenType` to 0. On return `onResume` touches neither, since a response is already stored, and the screen simply stays as the user left it while the request runs. When the answer arrives, `indexOfCarport(0)` gives 1, `parkType` is read from entry 1 and is again 0, `rbRight` is checked and `choose(1)` refreshes the counts and prices. In the second example `chosenType` is still `NO_CHOICE`, so the lookup gives -1, `Math.max` turns that into 0, and `parkType` becomes 0, which matches the panel.

Reading `parkType` from the displayed entry in the two-entry branch is the part that changes what booking receives without a tap, and I want that stated openly. `ConfirmParkActivity` presumably looks up the entry by this code, so handing it a type that exists in the list should only help it, but that is worth checking by hand.

A remembered kind can also disappear between two requests. Falling back silently would be risky, since the user believes they already made the decision. So `forgetMissingChoice` shows a toast naming the kind that is gone, clears `chosenType`, and lets the normal fallback to entry 0 take over. Clearing it also means the message appears once and not again on each later resume. The text is built with the same label helper the radio buttons use.

The single-entry branch needs that check too. A lot that shrinks from two kinds to one swaps the panel, and the user may have picked the kind that vanished. `parkType` is already taken from the only entry there, so only the message and the clearing are missing. If the remaining entry is the picked kind, nothing is said and the choice stays. I do not put the check ahead of the size test, because a list of any other size changes neither layout, and announcing a fallback while the old panel remains would mislead.

Surviving a return is not quite enough, because Android may destroy this activity while the user is in navigation and rebuild it afterwards. A plain field would start again at `NO_CHOICE`. `onSaveInstanceState` and `onRestoreInstanceState` carry one int across that, and restoring runs before `onResume`, so the value is in place before any response can be handled. I save `chosenType` and not `parkType`, since the latter is recomputed from the next response anyway. `ParkDialog` opens the screen through an ordinary intent, and a newly created activity has no saved state, so a fresh opening is not affected.

In `onResume` I still check `rbLeft` while no response has been stored. That keeps the first opening as it is today, with one radio selected before any data arrives. After a rebuild it may briefly show the left radio even though the right one is remembered, and the first answer corrects it. Checking a radio from code does not fire the click handler, so this never counts as a choice.

When `fullView` moves the selection it checks only the radio that should be on, as `onResume` does today with `rbLeft`. The two buttons presumably sit in one radio group, which clears the other; switching by tap already needs that. The launch extras and the request itself play no part in this, and the class comment only needs to stop saying that every resume resets the selection.

A test should pin a few cases. With types 2 and 0, a tap on the right followed by pause, resume and a fresh response must leave the right radio checked and send 0. With types 0 and 1 and no tap, confirm must send 0. With the same two types in swapped order after a tap, the selection must follow the type to its new position. With the chosen type missing, the first entry must be shown and sent, and the message must appear exactly once over two refreshes. Finally, recreating the activity after a tap must end on the tapped kind.

@@ -1,7 +1,7 @@
 /*
  * Shows one parking lot's details and lets the user switch between up to two carport kinds,
  * favourite the lot, share it, navigate there or go on to booking. initView reads the lot id and
- * coordinates from the launching intent, and every onResume resets the selection and asks the
+ * coordinates from the launching intent, and every onResume keeps the selection and asks the
  * presenter for the detail through net(). The presenter answers through the ParkDetailV callbacks:
  * getDetail stores the response in parkDetailBean, and fullView fills the header, tags and carport
  * panel from it. choose and several click cases read that stored bean, so they depend on a
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -131,10 +132,24 @@
      */
     private Typeface typeface;
     /**
-     * Carport type code sent as carportType on confirm. It is set by onResume, by a radio click
-     * from the chosen carport entry, or by fullView when the lot has exactly one carport.
+     * Value of chosenType as long as the user has not tapped a carport kind.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Key under which chosenType is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+    /**
+     * Carport type code sent as carportType on confirm. It is set by a radio click from the chosen
+     * carport entry, and by fullView from the entry it displays. The 2 only stands until the first
+     * response.
      */
     private int parkType = 2;
+    /**
+     * Carport type the user last tapped, or NO_CHOICE. The type is remembered and not the position,
+     * because the list is fetched again on every onResume and its order may differ.
+     */
+    private int chosenType = NO_CHOICE;
     /**
      * Created on the first share click and reused afterwards.
      */
@@ -177,12 +192,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 2 and checking the left radio before fetching makes each return to the
-        // screen start from the left tab. setChecked does not fire the click listener, so parkType
-        // stays 2 until the user taps a radio or fullView finds a single carport.
-        parkType = 2;
-        rbLeft.setChecked(true);
+        // Only a screen without any data starts from the left tab. On a later return the radio,
+        // the panel and parkType stay as the user left them until fullView refreshes them.
+        // setChecked does not fire the click listener, so this does not count as a choice.
+        if (parkDetailBean == null) {
+            rbLeft.setChecked(true);
+        }
         net();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    /**
+     * Runs before onResume, so the choice is back before the detail is requested again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, NO_CHOICE);
     }
 
     @Override
@@ -240,10 +271,13 @@
                 // directly, so they expect the two-carport layout, which is shown only after a
                 // loaded response with two entries.
                 parkType = parkDetailBean.getData().getCarportList().get(0).getType();
+                // Only a tap counts as a choice that later reloads have to keep.
+                chosenType = parkType;
                 choose(0);
                 break;
             case R.id.rb_right:
                 parkType = parkDetailBean.getData().getCarportList().get(1).getType();
+                chosenType = parkType;
                 choose(1);
                 break;
             case R.id.tv_confirm: {
@@ -308,6 +342,8 @@
         // they were.
         if (data.getData().getCarportList().size() == 1) {
             parkType = data.getData().getCarportList().get(0).getType();
+            // The lot may have offered two kinds before, and the chosen one may be gone.
+            forgetMissingChoice();
             //显示一个的停车场
             llOne.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.GONE);
@@ -325,10 +361,43 @@
             llTwo.setVisibility(View.VISIBLE);
             rbLeft.setText(setParkType(data.getData().getCarportList().get(0).getType()) + "车位");
             rbRight.setText(setParkType(data.getData().getCarportList().get(1).getType()) + "车位");
-            // Fills the two-carport panel for entry 0 but leaves parkType untouched, so it keeps
-            // the value set in onResume or by an earlier click.
-            choose(0);
-        }
+            forgetMissingChoice();
+            // Without a choice the lookup gives -1, and the panel starts from entry 0.
+            int index = Math.max(indexOfCarport(chosenType), 0);
+            // The radio, the panel and the type to book always follow the same entry.
+            parkType = data.getData().getCarportList().get(index).getType();
+            if (index == 1) {
+                rbRight.setChecked(true);
+            } else {
+                rbLeft.setChecked(true);
+            }
+            choose(index);
+        }
+    }
+
+    /**
+     * Position of the first carport entry of the given type in the loaded response, or -1 if the
+     * lot has none.
+     */
+    private int indexOfCarport(int type) {
+        for (int i = 0; i < parkDetailBean.getData().getCarportList().size(); i++) {
+            if (parkDetailBean.getData().getCarportList().get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the user's choice when the loaded response no longer offers that type. The user is told
+     * once, because another kind is shown and booked from then on.
+     */
+    private void forgetMissingChoice() {
+        if (chosenType == NO_CHOICE || indexOfCarport(chosenType) > -1) {
+            return;
+        }
+        ToastUtil.showShortToastUnder("您选择的" + setParkType(chosenType) + "车位已不可选，请重新确认");
+        chosenType = NO_CHOICE;
     }
 
 
